Redeeming an invitation code gives the user no feedback when it does not work. If the server refuses the code, for example because it is wrong or already used, the screen just stays as it is. The same happens when the response cannot be read, when the request fails or when it returns an error. The user cannot tell a rejected code from a dropped connection, and may keep tapping send. Every unsuccessful redemption should tell the user why: the server's own message when there is one, otherwise a short general text.

Right now addCOde posts promo_code to user/add-code and handles four outcomes. A response with code "200" shows the "兑换成功" toast and pops the fragment. Any other code does nothing. The method's own Javadoc says so: it "leaves the screen open with no message". A body that fails to parse, or that lacks the msg key, falls into an empty catch. The failure and error callbacks only set isClick back to true. So three of the four outcomes are silent, and the user sees nothing happen after the loader goes away.

The server already sends text the user could read. The success handler calls myJsonObject.getString("msg") and throws the value away. The call is only there because getString throws when the key is missing, which sends a malformed body to the catch. That value is exactly what the user should see when redemption is refused. It is the server's own words for why the code did not work, and the client does not have to guess at meanings for each code.

My plan is to keep the msg value and show it with the same toast call the success path uses. When there is nothing usable to show, I fall back to a fixed general text. That covers an empty msg, a body that will not parse and an error callback with no message. A network failure gets its own fallback text, because onFailure carries no message at all. It is probably the callback for a request that never got an answer, so a hint about the network is more useful than a generic "failed".

I also thought about putting the toast calls straight into each branch. That gives four places, each repeating the same "server text or fallback" check. A small private helper that takes a possibly empty message and picks either it or the fallback is shorter and keeps the rule in one place. The two fallback texts become constants next to the other fields. That way the wording is easy to find and is not spread through anonymous classes.

The success path itself does not change. A "200" still toasts "兑换成功" and calls CodeExchangeDelegate.this.pop(). The new else branch only runs for other codes. isClick is still reset before parsing, as the existing comment says, so the user can try again right after reading the message. The failure and error callbacks keep their isClick = true and then show the text. The screen never closes on any of these paths, because a failed redemption should leave the typed code in place for correcting.

The catch block changes meaning a little. Before, any exception there was swallowed. Now it shows the general failure text. The exceptions that can land there are a non-JSON body and a missing code or msg key. In every one of these the redemption status is unknown, so "兑换失败，请稍后重试" is honest. A throw from pop() after a real success could in principle reach the same catch. That is unlikely enough that I accept it. The success toast would already be on screen in that case anyway.

getCode is left alone on purpose. Its failure and error handlers are also empty, but it is a background fetch of an existing record. Toasting on every screen open when that request fails would be noise. The empty-text view already covers the case where no record exists. The purpose here is feedback for an action the user started, and only the send button starts one.

Here is one example. The user types "ABC123" and the server answers {"code":"401","msg":"邀请码不存在"}. Today code is "401", the if is false, nothing is shown, isClick is true and the screen stays. With the change, msg is kept as "邀请码不存在" and the else branch passes it to the helper. It is not empty, so the toast shows "邀请码不存在". isClick is true and the screen stays.

A second example is {"code":"500","msg":""}. Today it is silent. With the change the helper gets an empty string, TextUtils.isEmpty is true, and the toast shows the fallback "兑换失败，请稍后重试". A body such as plain HTML throws in the JSONObject constructor. Today that is silent. Now the catch shows the same fallback. When onFailure fires, the toast shows "网络异常，请稍后重试". When onError fires with a message, that message is shown. When it fires with a null or empty message, the general fallback is shown.

Two comments become false and need rewriting. The class header currently describes addCOde only as closing the screen on "200". It should also say that other outcomes show the server's message or a fallback. The addCOde Javadoc explicitly says no message is shown, and that sentence has to go. The remark about isClick being restored on every path stays true.

There is nothing for callers to adapt. newInstance, the argument keys, the request URL and the promo_code parameter stay the same. Nothing about the protocol changes: the client still reads the same code and msg keys it already requires. toast is called with a String exactly as it is today, and TextUtils is already imported. No new imports are needed.

A test should pin down four cases. A "200" response still toasts success and pops. A non-200 response with a msg toasts that exact text and does not pop. A non-200 response with an empty msg, or a body that is not JSON, toasts the general fallback. Failure and error both leave isClick true and show their text. It is also worth checking that two quick taps while a request is pending still send only one request. The guard is unchanged, but the new toasts must not reset isClick early.

@@ -3,8 +3,9 @@
  * already redeemed. onBindView reads the two arguments packed by newInstance and wires a text
  * watcher that keeps the send button enabled only while the field has text. It then loads the
  * existing record with getCode. Pressing send runs addCOde, which posts the text held in promoCode
- * and closes the screen when the server answers with code "200". The isClick flag is shared by
- * both requests and stops a second submission while one is still pending.
+ * and closes the screen when the server answers with code "200". Any other outcome keeps the screen
+ * open and toasts the server's message, or a general text when there is none. The isClick flag is
+ * shared by both requests and stops a second submission while one is still pending.
  */
 package com.renrivik.rerurneeapp.delegates.mine;
 
@@ -75,6 +76,15 @@
      * ignored.
      */
     private boolean isClick = true;
+    /**
+     * Shown when a redeem is refused or its response cannot be read and the server gives no
+     * message of its own.
+     */
+    private static final String EXCHANGE_FAILED_MSG = "兑换失败，请稍后重试";
+    /**
+     * Shown when the redeem request gets no answer at all.
+     */
+    private static final String NETWORK_FAILED_MSG = "网络异常，请稍后重试";
 
     @Override
     public Object setLayout() {
@@ -197,7 +207,9 @@
 
     /**
      * Sends the typed code to user/add-code only while isClick is true. On code "200" it shows a
-     * success toast and pops this screen; any other code leaves the screen open with no message.
+     * success toast and pops this screen; any other code leaves the screen open and toasts the
+     * server's msg. An unreadable response or an error without a message toasts
+     * EXCHANGE_FAILED_MSG, and a failed request toasts NETWORK_FAILED_MSG.
      * Each callback path restores isClick so the user can retry.
      */
     private void addCOde() {
@@ -216,15 +228,20 @@
                             try {
                                 JSONObject myJsonObject = new JSONObject(responnse);
                                 String code = myJsonObject.getString("code");
-                                myJsonObject.getString("msg");
+                                String msg = myJsonObject.getString("msg");
                                 if (code.equals("200")) {
                                     toast("兑换成功");
                                     // Removes this fragment from the stack, returning to the
                                     // screen that started it.
                                     CodeExchangeDelegate.this.pop();
+                                } else {
+                                    // The server explains the refusal, e.g. an unknown or
+                                    // already used code; the typed text stays for correcting.
+                                    showExchangeFailure(msg);
                                 }
                             } catch (Exception E) {
-
+                                // Unreadable body or missing keys: the outcome is unknown.
+                                showExchangeFailure(null);
                             }
                         }
                     })
@@ -232,6 +249,7 @@
                         @Override
                         public void onFailure() {
                             isClick = true;
+                            toast(NETWORK_FAILED_MSG);
                         }
                     })
 
@@ -239,11 +257,24 @@
                         @Override
                         public void onError(int code, String msg) {
                             isClick = true;
+                            showExchangeFailure(msg);
                         }
                     }).buildWithSig().post();
         }
     }
 
+
+    /**
+     * Tells the user why a redeem did not go through, using the given message when it has text
+     * and EXCHANGE_FAILED_MSG when it is null or empty.
+     */
+    private void showExchangeFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            toast(EXCHANGE_FAILED_MSG);
+        } else {
+            toast(msg);
+        }
+    }
 
     /**
      * Packs face and phone under the keys onBindView reads; either may be null, which onBindView
